The safety centre screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. Whatever tab the user was on, it always comes back on the password tab. Anything typed into the password or email forms is thrown away, because the restored fragments are discarded and fresh ones are built. The screen should come back on the tab that was selected, with the same fragments and their contents. Switching tabs by hand must keep working exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose. The comment above it says the tabs' fragments are built anew, so none should be restored over them. That is why the FragmentManager never brings back the password or email fragment after a configuration change. onCreate then begins a transaction and, because safecenterPasswdModifyFragment is always null on a new instance, always adds a fresh password fragment. It also hard-codes the password label as green and the email label as gray. Nothing records which tab was active, and nothing ever reads the saved Bundle.

Take an example. The user opens the email tab through changePage with rl_bind_email, types an address and rotates the device. Under the present lines the new instance receives a Bundle, but it hands null to the superclass. safecenterEmailBindFragment stays null, a new SafecenterPasswdModifyFragment is added to R.id.layoutfragment, and tv_modify_passwd turns #00bc3e with the green border. The user is back on the password tab and the typed address is gone. The header comment already promises that a fragment and its state stay alive across tab switches. Recreation breaks that promise in the most common case.

The fix has three parts. The superclass should get the real savedInstanceState so the platform restores the fragments. The activity should find those fragments again instead of creating duplicates. The selected tab should survive in the instance state.

Finding the fragments again needs a way to tell them apart. Both live in the same container, so findFragmentById on R.id.layoutfragment would give back only one of them. Tags solve this cleanly. Every add will pass a fixed tag for its fragment, and onCreate will look both up with findFragmentByTag. On a fresh start both lookups return null, so the fields stay null and the first show adds a new fragment, just as now. After a recreation the fields point at the restored instances, and the existing show branch reuses them.

For the tab itself I will keep a small int, currentTab, with two private constants for password and email. It goes into the Bundle from onSaveInstanceState. onCreate reads it back with a default of the password tab, so a Bundle without the key behaves like a fresh start. I am saving an index rather than the view id. The index is independent of resource numbering and reads more plainly when restored. Any unexpected stored value falls through to the password tab.

The add-or-show logic and the label colouring are currently written out three times: once in onCreate and once for each case in changePage. With restoration, onCreate has to open either tab, so a second copy of the email branch would be needed. Instead I will move the per-tab work into one private method, showTab. Inside the current transaction it adds the fragment under its tag on first use or shows it again. It marks the labels and records currentTab. A second helper, markSelected, takes the selected label and the other label, sets them to #00bc3e with tv_border_bottom_green and to #000000 with tv_border_bottom_gray, and replaces the four repeated lines in each branch. changePage keeps its public signature and its structure. It begins a transaction, calls hideAllFrag, maps rl_modify_passwd and rl_bind_email to showTab, and commits.

The default branch in changePage must keep its current meaning. An unknown id leaves both fragments hidden and the labels untouched. It also leaves currentTab as it was, so a later recreation would reopen the last real tab rather than an empty container. I think that is the better outcome, and I will say so in the comment there.

onCreate also has to call hideAllFrag before showing the saved tab. Depending on the platform version, restored fragments may not keep their hidden flag and can come back visible, which would stack both forms in the container. Hiding everything first and then showing exactly one tab makes the result the same either way. On a fresh start hideAllFrag does nothing, because both fields are null. The only effect is then the add of the password fragment, so first launch is unchanged. The hideAllFrag doc says it hides only the fragments created so far. That should now read created or restored.

The header comment needs rewriting as well. It says onCreate opens the password tab, which will only be true on a fresh start. It should mention the tags, the restoration, and that state now survives recreation too. The comment above super.onCreate becomes false and gets replaced with one explaining that restoration happens there and the lookup follows.

Now the example with the new lines. After rotating on the email tab, onSaveInstanceState has stored the email index. In onCreate, findFragmentByTag returns both restored fragments, and currentTab reads back as the email tab. hideAllFrag hides both, and showTab finds safecenterEmailBindFragment non-null, so it only shows it. tv_bind_email becomes green and tv_modify_passwd gray. The user sees the same email form with its restored contents. A plain first launch goes the other way. savedInstanceState is null, both lookups are null, and currentTab stays on the password tab. showTab adds a new password fragment under its tag and colours tv_modify_passwd green, which is exactly what the current code produces.

There are a few edge cases. The fragments are constructed with no arguments here, so the platform can reinstantiate them. That is probably already true of both fragment classes, but it is worth confirming that they are public with public no-arg constructors. If the saved index names the email tab but no email fragment was restored, showTab simply adds a fresh one. Committing after the state is saved would still throw as before; nothing here changes that. The casts from findFragmentByTag are safe as long as only this activity adds fragments under these tags.

Existing callers keep working. The profile screen starts the activity with a plain Intent, which is the fresh-start path. The screen tests call changePage with rl_bind_email and then rl_modify_passwd. That still switches fragments and label colours identically.

A test should pin down recreation. Open the screen, switch to the email tab, recreate the activity, and check that the email label carries the green colour and that only the email fragment is visible. The container should hold exactly one fragment per tag, with no duplicates. A second case should recreate on the password tab and confirm the email fragment is still absent if it was never opened.

@@ -1,10 +1,12 @@
 /*
  * Switches between two tabs, password change and email binding, each backed by a fragment placed
- * in R.id.layoutfragment. onCreate opens the password tab. changePage, given a clicked view, hides
- * both fragments in a new transaction. It then adds the chosen one on first use or shows it again,
- * so a fragment and its state stay alive across tab switches. The selected tab's label turns green
- * with a green bottom border, while the other turns black with a gray border. The transaction
- * field holds the transaction most recently begun.
+ * in R.id.layoutfragment under its own tag. onCreate opens the password tab on a fresh start; after
+ * a recreation it picks up the fragments the FragmentManager restored and reopens the tab that was
+ * selected. changePage, given a clicked view, hides both fragments in a new transaction. It then
+ * adds the chosen one on first use or shows it again, so a fragment and its state stay alive across
+ * tab switches and across recreation. The selected tab's label turns green with a green bottom
+ * border, while the other turns black with a gray border. The transaction field holds the
+ * transaction most recently begun.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -33,10 +35,20 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_MODIFY_PASSWD = "safecenter_modify_passwd";
+	private static final String TAG_BIND_EMAIL = "safecenter_bind_email";
+	/** Key under which the selected tab is kept in the instance state. */
+	private static final String KEY_CURRENT_TAB = "safecenter_current_tab";
+	private static final int TAB_MODIFY_PASSWD = 0;
+	private static final int TAB_BIND_EMAIL = 1;
+	/** The tab shown last; the password tab until another one is chosen. */
+	private int currentTab = TAB_MODIFY_PASSWD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are built anew below, so none is restored over them.
-		super.onCreate(null);
+		// The FragmentManager restores the tabs' fragments here; they are picked up by tag below.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safecenter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -51,26 +63,31 @@
 		tv_bind_email = (TextView) findViewById(R.id.tv_bind_email);
 		
 		manager = getFragmentManager();
+		// After a recreation the restored fragments are found again by their tags; on a fresh
+		// start both lookups give null and the fields stay null.
+		safecenterPasswdModifyFragment = (SafecenterPasswdModifyFragment) manager.findFragmentByTag(TAG_MODIFY_PASSWD);
+		safecenterEmailBindFragment = (SafecenterEmailBindFragment) manager.findFragmentByTag(TAG_BIND_EMAIL);
+		if (savedInstanceState!=null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MODIFY_PASSWD);
+		}
 		transaction = manager.beginTransaction();
-		// On a new instance the field is still null, so the fragment is always added here. The
-		// show branch mirrors the one in changePage.
-		if (safecenterPasswdModifyFragment==null) {
-			transaction.add(R.id.layoutfragment, safecenterPasswdModifyFragment = new SafecenterPasswdModifyFragment());
-		}else{
-			transaction.show(safecenterPasswdModifyFragment); 		//显示修改密码的fragment
-		}
-		tv_modify_passwd.setTextColor(Color.parseColor("#00bc3e")); 	//设置元素文本的颜色
-		tv_modify_passwd.setBackgroundResource(R.drawable.tv_border_bottom_green);
-		tv_bind_email.setTextColor(Color.parseColor("#000000"));
-		tv_bind_email.setBackgroundResource(R.drawable.tv_border_bottom_gray);
+		// Restored fragments may come back visible, so all are hidden before the saved tab is shown.
+		hideAllFrag();
+		showTab(currentTab);
 		transaction.commit();
 	}
 
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	/**
-	 * Hides only the fragments created so far, inside the current transaction. It must therefore
+	 * Hides only the fragments created or restored so far, inside the current transaction. It must therefore
 	 * follow beginTransaction.
 	 */
 	private void hideAllFrag(){
@@ -91,31 +108,14 @@
 		transaction = manager.beginTransaction();
 		hideAllFrag();
 		
-		// An id other than the two tabs leaves both fragments hidden and the labels unchanged.
+		// An id other than the two tabs leaves both fragments hidden, the labels unchanged and the
+		// remembered tab as it was.
 		switch (view.getId()) {
 		case R.id.rl_modify_passwd:
-			if (safecenterPasswdModifyFragment==null) {
-				transaction.add(R.id.layoutfragment, safecenterPasswdModifyFragment = new SafecenterPasswdModifyFragment());
-			}else{
-				transaction.show(safecenterPasswdModifyFragment);		//显示修改密码的fragment
-			}
-			tv_modify_passwd.setTextColor(Color.parseColor("#00bc3e"));	//设置元素文本的颜色
-			tv_modify_passwd.setBackgroundResource(R.drawable.tv_border_bottom_green);
-			tv_bind_email.setTextColor(Color.parseColor("#000000"));
-			tv_bind_email.setBackgroundResource(R.drawable.tv_border_bottom_gray);
+			showTab(TAB_MODIFY_PASSWD);
 			break;
 		case R.id.rl_bind_email:
-			// The email fragment is created only the first time its tab is chosen, and after that
-			// it is shown again.
-			if (safecenterEmailBindFragment==null) {
-				transaction.add(R.id.layoutfragment, safecenterEmailBindFragment = new SafecenterEmailBindFragment());
-			}else{
-				transaction.show(safecenterEmailBindFragment);		//显示绑定邮箱的fragment
-			}
-			tv_bind_email.setTextColor(Color.parseColor("#00bc3e"));	//设置元素文本的颜色
-			tv_bind_email.setBackgroundResource(R.drawable.tv_border_bottom_green);
-			tv_modify_passwd.setTextColor(Color.parseColor("#000000"));
-			tv_modify_passwd.setBackgroundResource(R.drawable.tv_border_bottom_gray);
+			showTab(TAB_BIND_EMAIL);
 			break;
 
 		default:
@@ -124,4 +124,42 @@
 
 		transaction.commit();
 	}
+
+	/**
+	 * Shows the given tab inside the current transaction, adding its fragment under its tag on
+	 * first use, marks the tab's label as selected and remembers the tab. It must therefore follow
+	 * hideAllFrag. Any value other than TAB_BIND_EMAIL opens the password tab.
+	 */
+	private void showTab(int tab){
+		if (tab==TAB_BIND_EMAIL) {
+			// The email fragment is created only the first time its tab is chosen, and after that
+			// it is shown again.
+			if (safecenterEmailBindFragment==null) {
+				transaction.add(R.id.layoutfragment, safecenterEmailBindFragment = new SafecenterEmailBindFragment(), TAG_BIND_EMAIL);
+			}else{
+				transaction.show(safecenterEmailBindFragment);		//显示绑定邮箱的fragment
+			}
+			markSelected(tv_bind_email, tv_modify_passwd);
+			currentTab = TAB_BIND_EMAIL;
+		}else{
+			if (safecenterPasswdModifyFragment==null) {
+				transaction.add(R.id.layoutfragment, safecenterPasswdModifyFragment = new SafecenterPasswdModifyFragment(), TAG_MODIFY_PASSWD);
+			}else{
+				transaction.show(safecenterPasswdModifyFragment);		//显示修改密码的fragment
+			}
+			markSelected(tv_modify_passwd, tv_bind_email);
+			currentTab = TAB_MODIFY_PASSWD;
+		}
+	}
+
+	/**
+	 * Colours the selected label green with a green bottom border and the other black with a
+	 * gray one.
+	 */
+	private void markSelected(TextView selected, TextView other){
+		selected.setTextColor(Color.parseColor("#00bc3e"));	//设置元素文本的颜色
+		selected.setBackgroundResource(R.drawable.tv_border_bottom_green);
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundResource(R.drawable.tv_border_bottom_gray);
+	}
 }
